At startup the monitoring adapter writes to the log4j property file it is pointed at. Relative appender paths are replaced with absolute ones under the current WASP location, and the file is saved again. After the first start those paths are fixed to that location, so a moved installation keeps logging to the old directory. The rewrite also drops the file's comments and order. If the file is read-only, the paths quietly stay relative to the working directory. Relative appender paths should resolve against the current WASP location on every start, and the property file should never be modified.

Today initLog4J finds the property file and calls modifyRelativePaths on it. Then it calls PropertyConfigurator.configure with the file's URL. modifyRelativePaths loads the file into a Properties object and looks for keys that start with APPENDER_FILE_PROPERTY_PREFIX and end with APPENDER_FILE_PROPERTY_SUFFIX. Each relative value becomes the absolute form of the WASP location path plus File.separator plus the value. If anything changed, the whole Properties object is stored back over the file with props.store. Log4j then rereads the file from disk and sees the absolute paths.

The weakness is that resolving is done by writing to disk. Take a WASP location of file:/opt/wasp/ and a file that says log4j.appender.R.File=logs/a.log. On the first start the value becomes /opt/wasp/logs/a.log, because java.io.File folds the doubled slash, and that value is saved. Now move the installation so the location is file:/srv/wasp/. On the next start the value is already absolute, so the isAbsolute check skips it. Log4j keeps writing to /opt/wasp/logs/a.log, or fails if that directory no longer exists. The relative path the administrator wrote has been lost for good.

Writing back has other costs too. Properties.store throws away every comment, scrambles the key order and adds its own date line. That matters for a file people maintain by hand. It also escapes characters such as colons in values, so a Windows path ends up stored differently from how it was typed. The file may also be the one named by the log4j.configuration system property. That can be a file shared with other tools, and the adapter has no business editing it.

The read-only case is quieter and worse. If the file cannot be opened for writing, the FileOutputStream constructor throws. The empty catch of IOException swallows it. configure(URL) then reads the untouched file, so log4j opens logs/a.log relative to the process's working directory, which is probably not the WASP directory. Nothing is reported.

The fix I want is to read the file once, resolve the paths in memory and hand the resulting Properties straight to log4j. Log4j 1.x has PropertyConfigurator.configure(Properties), and configure(URL) itself only loads the URL into a Properties object and configures from that. So the settings log4j receives are the same as today except for the resolved paths, and the disk is never touched. With the moved installation from above, every start resolves logs/a.log against the current location: /opt/wasp/logs/a.log before the move and /srv/wasp/logs/a.log after it. The file keeps saying logs/a.log.

I considered keeping the write-back and making it smarter, for example remembering the original relative value. That would need some marker inside the file, which changes a format people edit by hand. Another option is copying the file to a temporary location, but that only moves the problem. In-memory configuration is the one approach where nothing needs remembering.

The work splits into small pieces. A new private helper, loadProperties, reads a File into Properties and closes the stream in a finally block, as the current code does. modifyRelativePaths changes from taking a File to taking the Properties it should adjust. It is private and only initLog4J calls it, so the signature change stays inside the class. Its null and existence checks on the file go away. The stream handling moves to the helper and the whole store branch disappears. The FileOutputStream import then has no user and goes as well.

One behaviour must stay the same: a null or malformed WASP location. Today new URL(Wasp.getWaspLocation()) throws MalformedURLException inside the big try. The method ends and the paths stay as they are. I keep that by putting only the URL parsing in a try, catching MalformedURLException and returning early. Log4j then sees the original relative values and resolves them as it does today, probably against the working directory. The key filter, the isAbsolute check and the way the absolute value is built stay exactly as they are. Setting a value for a key that already exists while iterating keySet is what the present loop already does. For a Hashtable that is not a structural change, so it stays safe.

In initLog4J the try block now loads the properties, adjusts them and calls configure with them. The catch widens from MalformedURLException to IOException. configFile.toURL is no longer called, and a failed read should be reported. Today a read failure is ignored and log4j later fails on the same file with its own message. Now it is logged as "Unable to initialize log4j." through the adapter's own category, the same text the old catch used. MalformedURLException is a subclass of IOException, so nothing that was caught before escapes now. The import for MalformedURLException stays because init and the location parsing still use it.

Comments that describe writing have to change. The class header says init rewrites relative paths in the file. The comment above the configure call says log4j opens the rewritten paths. The javadoc of modifyRelativePaths says it stores the file again. I update all three. I also add a sentence to the javadoc of initLog4J saying that the file is only read. The javadoc on the two public constants still mentions modifyRelativePaths and stays correct.

Some edge cases I checked. A file that already uses only absolute paths produces exactly the same configuration as today. A value with a log4j variable such as ${something}/a.log is not absolute as a File and gets prefixed, which is what happens today too. An empty property file gives empty Properties, so log4j is configured with nothing, the same as configure(URL) on that file. Callers that build the adapter and call init(monitoring) get the same configured appenders, apart from files no longer being written. The order in init is unchanged, so getLogFilePath still sees the new appenders when it logs the event file names.

A test should point the WASP location at a temporary directory. Its property file should hold a relative log4j.appender.X.File value plus a comment, and the file should be made read-only. After init, the file's bytes must be identical. getLogFilePath for a category using that appender must return the absolute path under the temporary directory. A second run with a different location must resolve to the new directory.

@@ -1,8 +1,9 @@
 /*
  * Forwards monitoring events to log4j categories and picks the log level from each event's numeric
  * severity. init reads the adapter configuration and finds the log4j property file, taking the
- * "log4j.configuration" system property first and the configured file otherwise. It rewrites
- * relative appender file paths in that file to absolute ones and configures log4j from it. It then
+ * "log4j.configuration" system property first and the configured file otherwise. It loads that
+ * file, turns relative appender file paths into absolute ones in memory only and configures log4j
+ * from the result, so the file on disk is never written. It then
  * stores the default category names and the stack-trace flag that handle reads. Until init has
  * run, those fields stay null or false, so handle logs to the root category without stack traces.
  */
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -156,7 +156,9 @@
     /**
      * An absolute path is used as is. A relative path is resolved against the directory named by
      * the WASP location URL. If that location is empty, malformed or not a directory, or the file
-     * does not exist, log4j is not configured here at all.
+     * does not exist, log4j is not configured here at all. The file is only read: relative appender
+     * paths are resolved in a copy of its properties, so they follow the current WASP location on
+     * every start and a read-only file works as well.
      */
     private void initLog4J() {
         if (log4jInitFile == null)
@@ -184,64 +186,62 @@
         // looks for log4j property file
         if (configFile != null && configFile.exists()) {
             try {
-                // make log4j properties relative paths absolute
-                modifyRelativePaths(configFile);
-                // Runs after modifyRelativePaths so that log4j opens the rewritten absolute log
-                // paths.
-                PropertyConfigurator.configure(configFile.toURL());
-            } catch (MalformedURLException e) {
+                Properties props = loadProperties(configFile);
+                // make log4j properties relative paths absolute, in memory only
+                modifyRelativePaths(props);
+                // Runs after modifyRelativePaths so that log4j opens the absolute log paths.
+                PropertyConfigurator.configure(props);
+            } catch (IOException e) {
                cat.error("Unable to initialize log4j.", e);
             }
         }
     }
 
-    /** Rewrites relative appender file paths in the given log4j property file to absolute paths
-     * under the WASP location and stores the file again if anything was changed.
+    /** Reads the given log4j property file without changing it.
      *
      * @param file
      */
-    private static void modifyRelativePaths(File file) {
+    private static Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(file);
         try {
-            if (file == null || ! file.exists()) return;
-
-            Properties props = new Properties();
-            FileInputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
-            boolean modifyFile = false;
-            // A null or malformed WASP location throws MalformedURLException. That is an
-            // IOException, so the catch below ends the method and leaves the file untouched.
-            String waspLocation = new URL(Wasp.getWaspLocation()).getPath();
-            for (Iterator iKeys = props.keySet().iterator();iKeys.hasNext();) {
-                String key = (String) iKeys.next();
-                // Only keys shaped like "log4j.appender.R.File" are considered. With location path
-                // "/opt/wasp/", the value "logs/a.log" becomes the absolute form of "/opt/wasp/" +
-                // separator + "logs/a.log".
-                if (key.startsWith(APPENDER_FILE_PROPERTY_PREFIX) && key.endsWith(APPENDER_FILE_PROPERTY_SUFFIX)) {
-                    String currentFileName = props.getProperty(key);
-                    File logFile = new File(currentFileName);
-                    if (!logFile.isAbsolute()) {
-                        // resolve the relative path against the WASP location
-                        String generatedString = waspLocation + File.separator + currentFileName;
-                        props.setProperty(key, new File(generatedString).getAbsolutePath());
-                        modifyFile = true;
-                    }
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /** Rewrites relative appender file paths in the given log4j properties to absolute paths
+     * under the WASP location. Only the properties are changed; the file they were read from is
+     * left alone, so its relative paths are resolved again on every start.
+     *
+     * @param props
+     */
+    private static void modifyRelativePaths(Properties props) {
+        String waspLocation;
+        try {
+            // A null or malformed WASP location throws MalformedURLException. The properties then
+            // stay as they are and log4j resolves the relative paths itself.
+            waspLocation = new URL(Wasp.getWaspLocation()).getPath();
+        } catch (MalformedURLException ignore) {
+            return;
+        }
+        for (Iterator iKeys = props.keySet().iterator();iKeys.hasNext();) {
+            String key = (String) iKeys.next();
+            // Only keys shaped like "log4j.appender.R.File" are considered. With location path
+            // "/opt/wasp/", the value "logs/a.log" becomes the absolute form of "/opt/wasp/" +
+            // separator + "logs/a.log".
+            if (key.startsWith(APPENDER_FILE_PROPERTY_PREFIX) && key.endsWith(APPENDER_FILE_PROPERTY_SUFFIX)) {
+                String currentFileName = props.getProperty(key);
+                File logFile = new File(currentFileName);
+                if (!logFile.isAbsolute()) {
+                    // resolve the relative path against the WASP location
+                    String generatedString = waspLocation + File.separator + currentFileName;
+                    props.setProperty(key, new File(generatedString).getAbsolutePath());
                 }
             }
-            // The file is written back only if at least one path was changed, so a file that
-            // already uses absolute paths is left alone.
-            if (modifyFile) {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    props.store(out, null);
-                } finally {
-                    out.close();
-                }
-            }
-        } catch (IOException ignore) { }
+        }
     }
 
     /**
